An AgentInfoVo that travels between Android components as a Parcelable loses part of the profile. relationship, houseSurvey and storeInfo arrive as null, verifyStatus arrives as 0, and avatarHD and customer_detail_url arrive as null, whatever the sender had set. The receiving screen cannot tell "never set" from "dropped on the way". A parcelled copy should carry all six, including every field of the three nested objects, and an unset nested object should still arrive as null. Existing code that creates or reads these objects must keep working, and the comments describing the omission should match the new behaviour.

The comment at the top of the class states the gap openly: relationship, houseSurvey, storeInfo, verifyStatus, avatarHD and customer_detail_url are outside the parcel layout and come back at their Java defaults. The code agrees with it. The last thing writeToParcel writes is officeAddress, the last thing the Parcel constructor reads is officeAddress, and none of the six follows. Nothing fails when this happens; the values are simply gone.

That silence is what makes it worth fixing. The same comment says the object can also go through Java serialization and Gson, and storeInfo is marked with Expose, so a profile parsed from JSON can hold a storeInfo that disappears once the object is put in an Intent. A receiver sees null and has no way to know that the sender had a value. Code that reads storeInfo.status without a check would probably crash, and only on the path that goes through a parcel.

Three of the six are easy. customer_detail_url and avatarHD are strings and verifyStatus is an int, so they need one writeString or writeInt each and the matching read. writeString already accepts null and readString gives null back, so an unset string needs no extra handling.

The other three are objects, and their classes decide the design. HouseBean is an inner, non-static class, as its comment says, and the same is true of StoreInfo and RelationShip. They implement Serializable, so the shortest route would be writeSerializable and readSerializable for each one.

I reject that route because of the enclosing instance. An inner object normally holds a hidden reference to its AgentInfoVo, and Java serialization follows it. Writing storeInfo that way would drag the entire profile into the parcel a second time, and again for each of the other two. On the far side each nested object would then belong to a different copy of the profile than the one that holds it. That is slow, bulky and confusing.

The other obvious route is to make the nested classes static and Parcelable, each with its own CREATOR. It is the tidier shape for new code, but any caller that creates one through an enclosing instance, in the agent.new StoreInfo() form, would stop compiling. It would also change the Java-serialized form of those classes, since the hidden reference goes away. I do not want to disturb either of these for the sake of the parcel.

So I keep the nested classes as they are and let AgentInfoVo write their fields itself. Each object gets a small private writer and a matching private reader. The writer puts down one byte, 1 when the object is set and 0 when it is not, and then the fields only when it is set. The reader returns null on 0, and otherwise creates the object inside the instance being built and fills it. The byte carries the distinction that matters: null stays null, and an object whose fields are all empty stays an object.

The helpers touch only the public fields of the nested objects. A nested object created by Gson may well have no enclosing instance, and that makes no difference here, because the writer never asks for one. After the trip the enclosing instance is always the new copy, which is the sensible owner. The Parcel constructor calls the readers before it has finished, but they only read from the parcel and allocate, so nothing depends on state that is not there yet.

Keeping the helpers private also matters for Java serialization. A default serialVersionUID is computed from the class's members, but private methods are left out of that computation, so objects already serialized should still be readable. I add no public or protected member and no new field, and the nested classes change only in a comment.

The new values go at the end, after officeAddress, in the order customer_detail_url, verifyStatus, avatarHD, relationship, houseSurvey, storeInfo. Everything up to officeAddress keeps its place. The layout does grow, so writer and reader must come from the same build. That is the normal rule for a parcel, which is not meant as a storage format, but if any code marshals one to disk or passes it to a separately released app, that use still has to be checked.

Take a profile with verifyStatus 4, avatarHD "hd.png" and a storeInfo with status 1, text "Open" and a null url, with relationship left unset. Today the copy has verifyStatus 0, avatarHD null and storeInfo null. With the new layout the copy has verifyStatus 4, avatarHD "hd.png" and a storeInfo with status 1, text "Open" and url null. relationship is written as a single 0 byte and is null on both sides.

A second case is a houseSurvey that exists but has nothing filled in. Today it arrives as null, like any other houseSurvey. Afterwards the writer puts down 1 and four null strings, and the receiver gets a HouseBean with roomCnt, priceChange, bizcircleName and surveyUrl all null. The only thing a receiver notices is that values it used to lose are now there. The utility that fetches the agent info and returns its id is not affected, since neither that method's type nor the id field changes.

Several comments become false and have to change with the code: the one at the top of the class, and those on relationship, houseSurvey and storeInfo, each of which says its field is not parcelled. I also extend the comment on HouseBean, because someone who later adds a field to one of the nested classes needs to know that it will be lost unless the writer and reader here learn about it too.

A test should send a fully populated object through a parcel, with setDataPosition(0) between writing and reading, and compare all six fields along with officeAddress as the neighbour just before them. It should repeat this with all three nested objects null, and with only the middle one set, since a marker that is misread shows up as shifted values in whatever follows. A last check is to write an ordinary string after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,8 @@
  * components as a Parcelable, and it can also go through Java serialization and Gson.
  * writeToParcel and the Parcel constructor must stay in exact step, writing and reading the same
  * fields in the same order and with the same types; CREATOR routes all unparcelling through that
- * constructor. Fields that the layout leaves out, among them relationship, houseSurvey, storeInfo,
- * verifyStatus, avatarHD and customer_detail_url, come back from a parcel at their Java defaults.
+ * constructor. The layout covers every instance field. The nested objects relationship, houseSurvey
+ * and storeInfo are written field by field behind a marker byte, so a null one stays null.
  */
 package com.ke.training.intellect.page.test.entity;
 
@@ -75,7 +75,7 @@
     public int isOnline;
 
     /**
-     * This field is not written to the parcel, so a parcelled copy has relationship set to null.
+     * Parcelled through writeRelationship and readRelationship; null stays null.
      */
     public RelationShip relationship;
 
@@ -99,7 +99,7 @@
     public String officeAddress;
 
     /**
-     * Like relationship, this field is not part of the parcel layout.
+     * Parcelled through writeHouseSurvey and readHouseSurvey; null stays null.
      */
     public HouseBean houseSurvey;
 
@@ -151,8 +151,8 @@
     public int taskStoreRank;
 
     /**
-     * This field is exposed to Gson but not parcelled, so storeInfo arrives as null after a trip
-     * through a parcel.
+     * This field is exposed to Gson and is also parcelled, through writeStoreInfo and
+     * readStoreInfo; null stays null.
      */
     @Expose
     public StoreInfo storeInfo;
@@ -278,6 +278,55 @@
         dest.writeString(this.orgCode);
         dest.writeString(this.compName);
         dest.writeString(this.officeAddress);
+        dest.writeString(this.customer_detail_url);
+        dest.writeInt(this.verifyStatus);
+        dest.writeString(this.avatarHD);
+        // The nested objects come last, each one behind a byte that tells whether it is set.
+        writeRelationship(dest);
+        writeHouseSurvey(dest);
+        writeStoreInfo(dest);
+    }
+
+    /**
+     * Writes 1 and then the fields of relationship, or only 0 when it is null. Must stay in step
+     * with readRelationship.
+     */
+    private void writeRelationship(Parcel dest) {
+        dest.writeByte(this.relationship != null ? (byte) 1 : (byte) 0);
+        if (this.relationship == null) {
+            return;
+        }
+        dest.writeString(this.relationship.text);
+        dest.writeString(this.relationship.url);
+    }
+
+    /**
+     * Writes 1 and then the fields of houseSurvey, or only 0 when it is null. Must stay in step
+     * with readHouseSurvey.
+     */
+    private void writeHouseSurvey(Parcel dest) {
+        dest.writeByte(this.houseSurvey != null ? (byte) 1 : (byte) 0);
+        if (this.houseSurvey == null) {
+            return;
+        }
+        dest.writeString(this.houseSurvey.roomCnt);
+        dest.writeString(this.houseSurvey.priceChange);
+        dest.writeString(this.houseSurvey.bizcircleName);
+        dest.writeString(this.houseSurvey.surveyUrl);
+    }
+
+    /**
+     * Writes 1 and then the fields of storeInfo, or only 0 when it is null. Must stay in step
+     * with readStoreInfo.
+     */
+    private void writeStoreInfo(Parcel dest) {
+        dest.writeByte(this.storeInfo != null ? (byte) 1 : (byte) 0);
+        if (this.storeInfo == null) {
+            return;
+        }
+        dest.writeInt(this.storeInfo.status);
+        dest.writeString(this.storeInfo.text);
+        dest.writeString(this.storeInfo.url);
     }
 
     /**
@@ -334,6 +383,57 @@
         this.orgCode = in.readString();
         this.compName = in.readString();
         this.officeAddress = in.readString();
+        this.customer_detail_url = in.readString();
+        this.verifyStatus = in.readInt();
+        this.avatarHD = in.readString();
+        this.relationship = readRelationship(in);
+        this.houseSurvey = readHouseSurvey(in);
+        this.storeInfo = readStoreInfo(in);
+    }
+
+    /**
+     * Reads what writeRelationship wrote. The result is enclosed by this instance, or is null when
+     * the sender had none.
+     */
+    private RelationShip readRelationship(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        RelationShip result = new RelationShip();
+        result.text = in.readString();
+        result.url = in.readString();
+        return result;
+    }
+
+    /**
+     * Reads what writeHouseSurvey wrote. The result is enclosed by this instance, or is null when
+     * the sender had none.
+     */
+    private HouseBean readHouseSurvey(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        HouseBean result = new HouseBean();
+        result.roomCnt = in.readString();
+        result.priceChange = in.readString();
+        result.bizcircleName = in.readString();
+        result.surveyUrl = in.readString();
+        return result;
+    }
+
+    /**
+     * Reads what writeStoreInfo wrote. The result is enclosed by this instance, or is null when
+     * the sender had none.
+     */
+    private StoreInfo readStoreInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        StoreInfo result = new StoreInfo();
+        result.status = in.readInt();
+        result.text = in.readString();
+        result.url = in.readString();
+        return result;
     }
 
     /**
@@ -354,6 +454,8 @@
 
     /**
      * This is an inner, non-static class, so each instance needs an enclosing AgentInfoVo.
+     * AgentInfoVo also parcels its fields one by one: a field added here, or in StoreInfo or
+     * RelationShip, is lost in a parcel unless the matching write and read methods above handle it.
      */
     public class HouseBean implements Serializable {
         public String roomCnt;
